Simplify the Apple sign-in provider so that its control flow can be read at a glance. Today authorize packs awaiting the pending result, the fallback to a fresh sign-in, the activity check and the whole error mapping into one nested expression, and its success branch only wraps a value in the same Result again. Building the credentials also throws the same missing-ID error from two places. Each step should be readable and changeable without untangling the others. Behaviour must stay exactly as it is: the same results, the same errors with the same precedence, and the same order of steps.

The body of authorize does four jobs in one expression. It awaits Firebase's pending auth result and logs a failure, it falls back to a fresh sign-in through an elvis operator and a run block, it checks for a current activity inside the argument of signInWithApple, and it passes the outcome to buildAuthResult through a trailing let on a parenthesised expression. The fold that follows then maps errors. None of this is wrong, but the central rule, which is to use the pending result or else start a new sign-in, is hard to find among the parentheses.

The main cause is that steps with their own failure rules have no names. A failed pending result is swallowed and logged, whereas a missing activity ends the attempt with ActivityDetachedError. Both rules sit inside the same elvis chain, although they are opposites. If I give the pending step its own function, awaitPendingResult, which returns a nullable AuthResult, the body of withContext becomes a single call: buildAuthResult(awaitPendingResult() ?: signInWithApple()). The explanation of why a pending failure is only logged belongs on that function, so I move it there and leave a one-line summary on authorize.

The fold is more machinery than the job needs. Its onSuccess branch takes the value out of a Result and puts it back into a new one, and only onFailure does any work. I replace it with recoverCatching { throw it.toAuthError() }. On success, recoverCatching leaves the value alone. On failure, it catches what the lambda throws and stores that throwable as the new failure. I considered keeping the fold and only extracting the when, but the success branch that does nothing would then remain. mapCatching does not help, because it transforms successes only.

The order of the checks in the mapping matters, so toAuthError keeps it. The cancel message is tested first, then whether the throwable is not an AuthError, in which case it is wrapped in OtherError, and everything else passes through. I declare the return type as Throwable rather than AuthError, because the pass-through branch only has to hand the same instance back, and recoverCatching needs nothing narrower. The comment about precedence becomes the KDoc of the function, where someone reordering the branches will see it.

Two example failures show that the mapping is equivalent. Take a throwable whose message is "wrapped: The web operation was canceled by the user.". Today contains finds the sentence, and the caller gets a failure holding CancelledByUserError. With toAuthError the same contains call matches, that error is thrown inside recoverCatching, and the caller gets the same kind of failure. Now take an IllegalStateException with the message "boom". The sentence is absent and the type is not AuthError, so both forms give OtherError("boom"). A null message is treated as an empty string for the contains check in both forms, and OtherError still receives the null itself.

The activity check moves into signInWithApple, because that function is the only consumer of the activity. Today the argument is evaluated before the function body runs, so a detached activity fails before a provider is built. I make the check the first statement of the function, which keeps that order. The check must also stay lazy: when a pending result is available, the right side of the elvis operator is never evaluated, so a missing activity does not matter in that case. With the parameter gone, nothing needs the Activity import, so it goes as well.

In buildAuthResult, a credential of the wrong type and a credential without an ID token both throw NoUserIdInAuthResult, each from its own elvis operator. A safe cast followed by a safe call reduces both cases to a null token, and one throw then covers them. For a result whose credential is null, the present code throws at the cast, while the new code gets null from (result.credential as? OAuthCredential)?.idToken and throws at the token. The caller receives the same error type either way. The existing comment above that line describes this behaviour even more directly than before.

The locale handling needs only a small cleanup. The temporary lang is used once, directly after it is computed, so I pass the lowercased string straight to addCustomParameter. The contains guard stays, because the locale must be sent only when a language has been saved. A stored "EN" still goes out as "en", and with no saved language no locale parameter is added.

One boundary deserves care. awaitPendingResult must not cover buildAuthResult. If a pending result completes but carries no ID token, the present code returns NoUserIdInAuthResult and does not start a second sign-in, because buildAuthResult runs outside the inner runCatching. The new call keeps it outside. In the same way, the outer runCatching still surrounds withContext, so a coroutine cancellation is still captured and mapped as it is now. Whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone here.

Callers should notice nothing. authorize keeps its signature, and the new functions are private. FeatureAuthModule constructs the provider with Dispatchers.IO, an activityProvider and a keyValueStorage, and that call stays valid because the constructor needs no change.

A test should pin down the parts where a later cleanup could slip. A failing pending task should lead to a fresh sign-in, and a successful one should need no activity. A missing activity with nothing pending should give ActivityDetachedError unchanged rather than wrapped in OtherError. The cancel sentence should win even when the throwable is itself an AuthError. A non-OAuth credential and an OAuth credential with a null token should both give NoUserIdInAuthResult. These tests probably need static mocking of FirebaseAuth and Tasks, so I would check what the project already uses for that before writing them.

@@ -6,7 +6,6 @@
  */
 package com.cyridex.feature_auth.platform.impl
 
-import android.app.Activity
 import timber.log.Timber
 import activity.ActivityProvider
 import com.cyridex.feature_auth.platform.AuthError
@@ -29,43 +28,41 @@
 ) : AuthProvider {
 
     /**
-     * A failure while awaiting the pending result is only logged. The code then falls through to a
-     * fresh sign-in, so a broken pending result never stops the user from signing in.
+     * Finishes a pending sign-in when there is one, otherwise starts a new one.
      */
     override suspend fun authorize(): Result<AuthCredentials> = runCatching {
         // Sign-in blocks on Tasks.await, so it runs on the IO dispatcher
         withContext(dispatcherIo) {
-            (
-                runCatching { FirebaseAuth.getInstance().pendingAuthResult?.let { Tasks.await(it) } }
-                    .onFailure { Timber.e(it) }
-                    .getOrNull()
-                    ?: run { signInWithApple(activityProvider.currentActivity() ?: throw AuthError.ActivityDetachedError()) }
-            ).let { buildAuthResult(it) }
+            buildAuthResult(awaitPendingResult() ?: signInWithApple())
         }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            Result.failure(
-                when {
-                    (it.message ?: "").contains("The web operation was canceled by the user.") -> AuthError.CancelledByUserError()
-                    // The cancel-message check runs first, so a matching message wins even over an
-                    // AuthError. Existing AuthErrors, such as ActivityDetachedError or those from
-                    // buildAuthResult, pass through unchanged, and any other throwable is wrapped
-                    // with its message kept.
-                    it !is AuthError -> AuthError.OtherError(it.message)
-                    else -> it
-                }
-            )
-        }
-    )
+    }.recoverCatching { throw it.toAuthError() }
+
+    /**
+     * Returns null when no result is pending. A failure while awaiting the pending result is only
+     * logged and also gives null, so a broken pending result never stops the user from signing in.
+     */
+    private fun awaitPendingResult(): AuthResult? =
+        runCatching { FirebaseAuth.getInstance().pendingAuthResult?.let { Tasks.await(it) } }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+
+    /**
+     * The cancel-message check runs first, so a matching message wins even over an AuthError.
+     * Existing AuthErrors, such as ActivityDetachedError or those from buildAuthResult, pass
+     * through unchanged, and any other throwable is wrapped with its message kept.
+     */
+    private fun Throwable.toAuthError(): Throwable = when {
+        (message ?: "").contains("The web operation was canceled by the user.") -> AuthError.CancelledByUserError()
+        this !is AuthError -> AuthError.OtherError(message)
+        else -> this
+    }
 
     /**
      * Blocks its thread until the Firebase sign-in activity finishes. Tasks.await refuses the main
      * thread, which is why authorize calls this on the IO dispatcher.
      */
-    private fun signInWithApple(
-        activity: Activity,
-    ): AuthResult {
+    private fun signInWithApple(): AuthResult {
+        val activity = activityProvider.currentActivity() ?: throw AuthError.ActivityDetachedError()
         val provider = OAuthProvider
             .newBuilder("apple.com")
             .apply {
@@ -74,9 +71,7 @@
                 // The locale parameter is sent only when a language has been saved, and it is
                 // lowercased, so a stored "EN" is sent as "en".
                 if (keyValueStorage.contains(PreferenceKey.APP_LANGUAGE)) {
-                    val lang = keyValueStorage.getString(PreferenceKey.APP_LANGUAGE)
-                        .lowercase()
-                    addCustomParameter("locale", lang)
+                    addCustomParameter("locale", keyValueStorage.getString(PreferenceKey.APP_LANGUAGE).lowercase())
                 }
             }.build()
 
@@ -87,8 +82,7 @@
 
     private fun buildAuthResult(result: AuthResult): AuthCredentials {
         // A missing OAuth credential and a missing ID token both raise NoUserIdInAuthResult.
-        val credential = result.credential as? OAuthCredential ?: throw AuthError.NoUserIdInAuthResult()
-        val token = credential.idToken
+        val token = (result.credential as? OAuthCredential)?.idToken
             ?: throw AuthError.NoUserIdInAuthResult()
 
         // Email may stay null, while a missing display name becomes an empty string.
